In the reply bar, an emoji becomes a long img tag in the text, with a picture drawn over it. Backspace removes only one character of that tag at a time. The picture probably keeps showing over the shrinking tag, so the user has to press backspace about thirty times before an emoji goes away. Cutting a selection that ends inside an emoji also leaves a broken fragment of the tag, which gets sent with the reply.

Deleting any part of an inserted emoji should remove the whole emoji in one step. Text the user types must never be lost.

Today insertEmoji builds a string like `<img src="drawable://emoji_3"/>` and lays one ImageSpan over all of it with SPAN_EXCLUSIVE_EXCLUSIVE. The text keeps the markup, and the span only changes how it is drawn. The TextWatcher hooks do not care about this. beforeTextChanged is empty and afterTextChanged is empty. Only onTextChanged does any work, and it just recolours the send label. So the editor treats the tag as ordinary characters, and a deletion that hits it removes exactly the characters the user asked for and nothing more.

Here is a concrete case. Take "ab" followed by the emoji_3 tag. The tag is 31 characters long, so the text has length 33 and the span covers [2, 33). One backspace at the end deletes index 32. What remains is "ab" plus the tag without its final ">", and the span shrinks to [2, 32). It is probably still drawing the same picture, so the user sees no change. Only the 31st backspace finally clears the emoji, and every press in between leaves half-written markup in the text that would be posted.

I want to fix this inside the class's existing role as its own TextWatcher, not by wrapping the key listener. setKeyListener hands callers' listeners straight to the EditText, and a null listener means read-only. A key-level hook would also miss deletions that do not come from a key, such as cutting a selection. The watcher sees every change, whatever its source.

The plan has two steps. In beforeTextChanged, the text still holds the spans, so I can ask for the ImageSpans that overlap the range [start, start + count) being removed. I then widen that range to the union of those spans' extents. If the widened range reaches beyond the deleted range, I store it in pendingEmojiStart and pendingEmojiEnd. I store it in post-deletion coordinates: the start stays as it is and the end is reduced by count. Then afterTextChanged deletes that leftover range from the Editable. I explicitly skip spans that only touch the deleted range at its boundary, because deleting the character right after an emoji must not take the emoji with it.

I limit this to pure deletions, where count > 0 and after == 0. If text replaces a range that cuts into a tag, the typed characters would sit inside the widened range, and deleting that range would throw them away. The task rules that out, so replacements keep today's behaviour. Calls like setText("") replace the whole text and fully cover any span, so the range does not widen and nothing extra happens.

Re-entrancy needs care. The s.delete call in afterTextChanged runs the watcher again. So I copy the pending range into locals and reset both fields to -1 before deleting. beforeTextChanged also resets them at the start of every call. In the nested pass, the range being deleted matches the span's remaining extent exactly, so nothing widens and the recursion ends after one level. Once the span's text is gone it is empty, and the EXCLUSIVE_EXCLUSIVE span is probably dropped by the editor. I also check removeStart < removeEnd and removeEnd <= s.length() before deleting, so a stale or odd range cannot throw.

With the new lines, the example gives this result. The backspace at index 32 widens to [2, 33), which is stored as pending start 2 and end 32. After the one-character deletion, the watcher deletes [2, 32) and the text is just "ab". If the user selects from index 1 to 10 and cuts, the span [2, 33) overlaps. The pending range becomes start 1 and end 33 − 9 = 24, so the rest of the tag goes too and only "a" is left. onTextChanged fires for both the user's change and the follow-up deletion, so the send label's colour still tracks the final text.

The file header comment and the class Javadoc both say what the watcher and the spans do, so I extend them to mention whole-tag deletion. A test should check the following cases. A single backspace at the end of a tag removes it completely. Deleting the character just after a tag leaves the tag intact. A selection that cuts through two adjacent tags removes both of them. Replacing part of a tag with typed text keeps the typed text.

@@ -4,6 +4,7 @@
  * and handleBackKey swaps it back. The panel's adapter finds drawables named emoji_1, emoji_2 and
  * so on and lays them out eight per row. Clicking a cell calls insertEmoji, which puts an img tag
  * into the text, covered by an ImageSpan so the image shows while the tag stays in the text.
+ * Deleting any part of such a tag, with backspace or a selection, removes the whole tag.
  * setIsComment and setKeyListener decide which controls may reappear.
  */
 package com.melmerix.forum.view;
@@ -42,11 +43,20 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own TextWatcher, to recolour the send button, and as the placeholder's click
- * listener, to open the editor.
+ * Acts as its own TextWatcher, to recolour the send button and to delete emoji tags whole, and
+ * as the placeholder's click listener, to open the editor.
  */
 public class EmojiEditText extends LinearLayout implements TextWatcher,
         View.OnClickListener {
+
+    /**
+     * Leftover part of an emoji tag that a pending deletion cuts into, in the coordinates of the
+     * text after that deletion. Set in beforeTextChanged, used and cleared in afterTextChanged;
+     * -1 when no emoji is being cut.
+     */
+    private int pendingEmojiStart = -1;
+
+    private int pendingEmojiEnd = -1;
 
     private TextView placeholderText;
 
@@ -335,7 +345,32 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-
+        pendingEmojiStart = -1;
+        pendingEmojiEnd = -1;
+        // Only pure deletions are widened; a replacement keeps its old behaviour so typed text is
+        // never thrown away.
+        if (count <= 0 || after != 0 || !(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        int deleteEnd = start + count;
+        int emojiStart = start;
+        int emojiEnd = deleteEnd;
+        ImageSpan[] spans = spanned.getSpans(start, deleteEnd, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // A span that only touches the deleted range is left alone.
+            if (spanStart >= deleteEnd || spanEnd <= start) {
+                continue;
+            }
+            emojiStart = Math.min(emojiStart, spanStart);
+            emojiEnd = Math.max(emojiEnd, spanEnd);
+        }
+        if (emojiStart < start || emojiEnd > deleteEnd) {
+            pendingEmojiStart = emojiStart;
+            pendingEmojiEnd = emojiEnd - count;
+        }
     }
 
     public EditText getEditText() {
@@ -415,6 +450,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingEmojiStart < 0) {
+            return;
+        }
+        int removeStart = pendingEmojiStart;
+        int removeEnd = pendingEmojiEnd;
+        // Cleared before deleting, since the delete below runs this watcher again.
+        pendingEmojiStart = -1;
+        pendingEmojiEnd = -1;
+        if (removeEnd <= s.length() && removeStart < removeEnd) {
+            s.delete(removeStart, removeEnd);
+        }
     }
 
 }
